The phone login dialog switches between its phone-number panel and its code panel in two places, the back button and the Next button. Each place sets the title and the three visibilities on its own. These two copies can drift apart, leaving mismatched panels or a wrong back arrow. The switch should be described once, and both buttons should behave exactly as they do today.

In `onClick`, the `ibBack` case sets `mTvTitle` to "登录", shows `mLlLogin`, and hides `mLlCode` and `mIbBack`. When the phone check passes, the `btnNext` case does the mirror image. It sets "输入验证码", hides `mLlLogin`, and shows `mLlCode` and `mIbBack`. These four statements are the complete description of which panel is on screen. They are written out twice with every value inverted. If someone later changes one branch, for instance by adding a view to the code panel or keeping the back arrow visible, the other branch can silently fall out of step. The dialog could then show both panels at once or a back arrow with nowhere to go.

I want one private method that takes a single flag for whether the code panel is shown and derives all four settings from it. Both cases will call it, with `false` for back and `true` for Next. I considered two separate methods, one per panel. They would still hold the same four lines twice with opposite values, so the drift would only move somewhere else. With one flag driving each setting, the two panels cannot disagree. The title strings stay as literals inside the helper. The rest of this code uses string resources for messages, but these two titles are hard-coded today, and moving them to resources would be a separate change.

The extra work on the Next path stays in `onClick` after the call, in the same order as now. That work fills `mTvPhone` with `currentPhone`, requests focus on `mSecurityLinear`, and hides `mTvErrorInfo`. These steps belong to entering the code step, not to the panel state itself. The back path does not hide `mTvErrorInfo` today, so the helper must not hide it either. Otherwise an error shown on the code panel would start vanishing on back, which would change behaviour. The order of the four visibility and title calls inside the helper matches the current order. Nothing else in the file touches these views. `showMsg` still only touches the error text, and the helper is private, so outside code is unaffected. `UserManager` still just constructs the dialog and shows it under the tag "login".

Here are two examples. If "13812345678" (11 characters) is typed and Next is pressed, the check passes today and the new call produces the same result. The title reads "输入验证码", `mLlCode` and `mIbBack` are visible, `mLlLogin` is gone, and `mTvPhone` shows the number. If "1381234" (7 characters) is typed, `showMsg` runs and the helper is never reached, exactly as before. Pressing back from the code panel yields "登录" with only `mLlLogin` visible, both now and after the change.

A test built on the dialog found by tag "login" should pin this down. It should enter an 11-character number, click Next, and assert the title and the three visibilities. Then it should click back and assert the inverse, and also check that `mTvErrorInfo` keeps whatever visibility it had.

@@ -202,10 +202,7 @@
 
                 break;
             case R.id.ibBack://返回按钮
-                mTvTitle.setText("登录");
-                mLlLogin.setVisibility(View.VISIBLE);
-                mLlCode.setVisibility(View.GONE);
-                mIbBack.setVisibility(View.GONE);
+                showCodePanel(false);
 
                 break;
             case R.id.btnNext://下一步，输入验证码
@@ -219,10 +216,7 @@
                 if (!TextUtils.isEmpty(error)) {
                     showMsg(error);
                 } else {
-                    mTvTitle.setText("输入验证码");
-                    mLlLogin.setVisibility(View.GONE);
-                    mLlCode.setVisibility(View.VISIBLE);
-                    mIbBack.setVisibility(View.VISIBLE);
+                    showCodePanel(true);
                     mTvPhone.setText(currentPhone);
                     mSecurityLinear.requestFocus();
                     mTvErrorInfo.setVisibility(View.GONE);
@@ -259,4 +253,16 @@
         showProgress(true, getString(R.string.is_operating));
         mPresenter.sendVerifyCode(new SendVerifyCodeRequest(currentPhone, "01"));
     }
+
+    /**
+     * Switches between the phone panel and the code panel. The title, both panels and the back
+     * button all follow the one flag, so the two panels can never be shown or hidden together.
+     * Filling the phone text, focus and the error text are left to the caller.
+     */
+    private void showCodePanel(boolean showCode) {
+        mTvTitle.setText(showCode ? "输入验证码" : "登录");
+        mLlLogin.setVisibility(showCode ? View.GONE : View.VISIBLE);
+        mLlCode.setVisibility(showCode ? View.VISIBLE : View.GONE);
+        mIbBack.setVisibility(showCode ? View.VISIBLE : View.GONE);
+    }
 }
